When a row's download progress, unzip progress, installed, working or manual-pause state changes, the diff callback only answers "changed" or "unchanged". The payload handed to the adapter is the new row itself, so a partial bind cannot tell whether only the progress moved or whether the row's state flipped. It ends up redrawing everything. We want a way to find out exactly which of the compared fields differ between an old and a new row, using the same rules the diff already applies. DiffUtil's behaviour and the payload itself must stay as they are.

Today `areContentsTheSame` takes the old and new `AppEntity` at the given positions and runs five early-return checks. These cover download progress, unzip progress, the installed flag, the working flag and the manual-pause flag. It returns false at the first one that differs and true only if none does. `getChangePayload` then returns the new entity. Once DiffUtil decides a row changed, the knowledge of which field caused it is lost. The early returns also stop at the first difference, so even inside the method only one differing field is ever found.

That is a real gap for this class, because its whole job is telling the adapter what happened to a row. A row going from 40% to 41% download and a row going from not installed to installed are very different redraws. A progress tick probably only needs the progress bar touched. An install or pause change probably swaps buttons and labels. With only a boolean and a bare entity, the adapter either redraws the whole row on every tick or duplicates the five comparisons itself. Duplicated comparisons would drift the moment someone adds a sixth field here.

I want one public static helper that takes two `AppEntity` rows and returns a bit set. It has one bit per compared field, with public constants naming the bits: download progress, unzip progress, installed, working and manual-paused as 1, 2, 4, 8 and 16. `areContentsTheSame` is then just "the bit set is zero". DiffUtil keeps seeing exactly the same answer, and the comparison rules live in one place. I also add an instance overload taking the two positions, for code that holds the callback and its lists.

I considered changing the payload into a bundle or a mask instead of the entity. That would break whatever partial-bind code already casts the payload to `AppEntity`, and the file's header promises the entity. So `getChangePayload` keeps returning `mNewUserList.get(newItemPosition)` and keeps its `AppEntity` return type. The new helper is there for code that has both rows, for instance an adapter that still holds its previous item when the payload arrives. I considered a constructor flag too, but there is nothing to configure, only information to expose. A bit set also beats an enum set here: it costs nothing on every diff pass and is trivial to test with `&`.

The helper keeps the exact same `!=` comparisons on the same getters, so whatever the getters return, equality is judged just as before. The difference is that it does not stop early. It ORs in every differing bit, which is the point. The id is still not compared, as the existing comment says, because `areItemsTheSame` handles that. I keep that comment next to the call. Like the current code, the helper assumes both rows are non-null, since the lists never held nulls that this code tolerated.

Take an old row with download progress 40, unzip progress 0, not installed, working, not paused, and a new row identical except for download progress 55. Today `areContentsTheSame` returns false at the first check. With the change, `getChangedFields` returns 1 (only the download-progress bit), and `areContentsTheSame` still returns false. Now take a row whose installed flag flips and whose working flag drops while both progress values stay put. Today it returns false at the installed check and never looks at the working flag. With the change, the mask is 4 | 8 = 12, so the adapter can see both state changes, and DiffUtil still gets false. Identical rows give 0 and true, exactly as now.

Besides the method and the constants, the header comment needs a sentence saying the differing fields can be read back as a bit set. The comment on `getChangePayload` should point to the helper as the way to learn what moved. Nothing else in the class changes: `getOldListSize`, `getNewListSize` and `areItemsTheSame` stay as they are. The constant names and values become part of the public surface, so they must not be renumbered later.

A test should check that each field alone sets exactly its own bit. It should also check that several differences combine, as in 12 for installed plus working, and that identical rows give 0. Finally, it should confirm that `areContentsTheSame` agrees with "mask is zero" for every one of those pairs, so DiffUtil's decisions are pinned to what they are today.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of AppEntity rows for DiffUtil, matching rows by id and treating
  * a row as changed when its download progress, unzip progress, installed flag, working flag or
  * manual-pause flag differs. When contents differ, the payload handed to the adapter is the new
- * AppEntity itself, so a partial bind can redraw the row from it.
+ * AppEntity itself, so a partial bind can redraw the row from it. Which of those fields differ can
+ * be read back as a bit set of the CHANGE_* constants through getChangedFields.
  */
 package com.evdanex.qiyou.adapter;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
     public class UserItemDiffCallBack extends DiffUtil.Callback {
+
+        /** Bits returned by getChangedFields, one per compared field. */
+        public static final int CHANGE_DOWNLOAD_PROGRESS = 1;
+        public static final int CHANGE_UNZIP_PROGRESS = 1 << 1;
+        public static final int CHANGE_INSTALLED = 1 << 2;
+        public static final int CHANGE_WORKING = 1 << 3;
+        public static final int CHANGE_MANUAL_PAUSED = 1 << 4;
 
         private List<AppEntity> mOldUserList, mNewUserList;
 
@@ -46,28 +54,47 @@
             AppEntity oldUser = mOldUserList.get(oldItemPosition);
             AppEntity newUser = mNewUserList.get(newItemPosition);
             //注意这里，不需要比较id了，因为在 areItemsTheSame()已经比较过了
+            return getChangedFields(oldUser, newUser) == 0;
+        }
+
+        /**
+         * Returns the CHANGE_* bits of the compared fields that differ between the rows at the given
+         * positions, or 0 when they match.
+         */
+        public int getChangedFields(int oldItemPosition, int newItemPosition) {
+            return getChangedFields(mOldUserList.get(oldItemPosition),
+                    mNewUserList.get(newItemPosition));
+        }
+
+        /**
+         * Returns the CHANGE_* bits of every compared field that differs between the two rows, or 0
+         * when they match. The id is not compared.
+         */
+        public static int getChangedFields(AppEntity oldUser, AppEntity newUser) {
+            int changed = 0;
             if (oldUser.getDownloadProgress() != newUser.getDownloadProgress()) {
-                return false;
+                changed |= CHANGE_DOWNLOAD_PROGRESS;
             }
             if (oldUser.getUnzipProgress() != newUser.getUnzipProgress()) {
-                return false;
+                changed |= CHANGE_UNZIP_PROGRESS;
             }
             if (oldUser.getIsInstalled() != newUser.getIsInstalled()) {
-                return false;
+                changed |= CHANGE_INSTALLED;
             }
             if (oldUser.getIsWorking() != newUser.getIsWorking()) {
-                return false;
+                changed |= CHANGE_WORKING;
             }
             if (oldUser.getIsManualPaused() != newUser.getIsManualPaused()) {
-                return false;
+                changed |= CHANGE_MANUAL_PAUSED;
             }
-            return true;
+            return changed;
         }
 
         @Override
         public AppEntity getChangePayload(int oldItemPosition, int newItemPosition) {
             // DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is
-            // false.
+            // false. Code that still holds the old row can pass it and this payload to
+            // getChangedFields to learn which fields differ.
             return mNewUserList.get(newItemPosition);
         }
     }
